The payment rules are checked up to the ferry, and the tunnel is only covered for its extra cards. Nothing says which hands pay the tunnel itself, or that a player can pick those cards, so a mistake there would go unnoticed. Cover both.

The rule checks end with the ferry: two blue cards and a locomotive pay it, three blue cards do not. After that the method closes, and no hand is ever put to the tunnel there. The lines that do concern a tunnel call findCards(2, BLUE) and findCards(3, LOCO) and look at how many cards come back and which colours they are, locomotives included. That is about the extra cards, which only matter once the ordinary price has been met. So the price itself, in colour and in length, goes unchecked.

I want the tunnel beside the other kinds of route, since the question is the same: does this hand pay? I expect it to behave like a coloured route of length 2 before any extras are drawn. Two blues, a blue with a locomotive, and two locomotives should pay; two reds and a lone blue should not. The refusals matter as much as the acceptances, because a rule that accepted any two cards, or ignored the length, would satisfy the positive cases alone. Today, if hand(BLUE).pays(tunnel) wrongly answered true, these lines would still pass; with the new case that answer fails the test.

The second half is the player choosing cards. I prefer a separate test with its own small hand over adding to the extra-card one, so a failure says which stage broke. With blue, red and a locomotive held, asking for the tunnel in blue should give two cards, exactly one of them a locomotive, and the player should be able to pay with them. The red card is there as a distractor: a choice that took it would leave either the count or the payment wrong.

I leave out paying the tunnel with more cards than its length, because how pays treats a surplus still has to be checked, and I do not want to fix a guess in a test. The production rules probably satisfy all of these cases already; if one fails, that is a fault in the rules to look at, not a reason to soften the case. No existing check changes.

@@ -72,6 +72,13 @@
 		assertTrue(hand(BLUE, BLUE, LOCO).pays(ferry));
 		// "ferry:1" demands one locomotive, so three blue cards fall short.
 		assertFalse(hand(BLUE, BLUE, BLUE).pays(ferry));
+		// a tunnel, before any extra cards: paid like a coloured route of its length, 2
+		TTRoute tunnel = map.getRoute(3);
+		assertTrue(hand(BLUE, BLUE).pays(tunnel));
+		assertTrue(hand(BLUE, LOCO).pays(tunnel));
+		assertTrue(hand(LOCO, LOCO).pays(tunnel));
+		assertFalse(hand(RED, RED).pays(tunnel));
+		assertFalse(hand(BLUE).pays(tunnel));
 	}
 
 	@Test
@@ -123,4 +130,18 @@
 		assertEquals(2, player.findCards(3, LOCO).countLocomotives());
 		assertEquals(2, player.findCards(3, LOCO).size());
 	}
+
+	@Test
+	public void aPlayerPicksTheCardsForATunnelFromItsOwnHand() throws Exception {
+		TTMap map = board();
+		TTRoute tunnel = map.getRoute(3);
+		TTPlayer player = new TTPlayer("p");
+		player.setMap(map);
+		player.getHand().addAllCards(hand(BLUE, RED, LOCO));
+		// The one blue card and the locomotive make the 2 that the tunnel needs.
+		Hand paid = player.getHand(tunnel, BLUE);
+		assertEquals(2, paid.size());
+		assertEquals(1, paid.countLocomotives());
+		assertTrue(player.canPay(paid, tunnel));
+	}
 }
